Nothing in the tests pins down that a factory hands back an already loaded component on a repeated lookup. Composite specs look the same names up again and again, so a factory that reparsed the file and rebuilt its behaviours every time would be slow and would log each error twice, and no test would notice. A case is wanted that holds repeated lookups in one factory to the component built the first time.

Every test builds its factory through factory(), which loads the default library, and then asks it for components, by name with getComponent or from streams and readers with loadComponent. The comment on load says that two separate factories share neither components nor logged errors. That implies a single factory does share them, but no test checks it. loadsTheExampleComponent and the other tests each look a name up once. If getComponent started parsing Counter.cmp again on every call, all current assertions would still pass, and the only sign would be slower composite loading and duplicated errors in the logger.

The lookup by name is the hot path. A composite such as System resolves its occurrences by type name, and flattening and export go back to the same components. What I want to pin is therefore reuse of the built object, not a timing, because timings make flaky tests. assertSame on the returned Component is exact and cheap. I also compare the increment behaviour object, since rebuilding the LTS is the expensive part. And I compare the logger before and after: the number of categories in getErrorsByType and the full dumpAllErrors text. A reparse would show up there even if some cache of names returned the old object. I leave System out of this case. The point here is plain reuse, and pulling composition in would mix in assumptions about how occurrences are bound, which this test does not need.

The case needs two new static imports, assertSame and assertNotSame. I put them in alphabetical order with the existing ones. No helper changes. factory() and load() keep their signatures, so callers that use ComponentFactoryTest.factory() or ComponentFactoryTest.load("System") are unaffected. The new case also checks the other side of the load() comment: a component from a second factory is a different object with the same name. That keeps the isolation the file header relies on for error counts.

Take the example with Counter. Today, getComponent("Counter") called a hundred times on one factory may give back a hundred distinct objects, and nothing fails either way. With the new case, each of those calls must give back the first object, so a factory that reparses fails at the first assertSame. The behaviour that still has its 7 states must be the same LTS instance, and the dump text must match character for character. load("Counter") must give a Counter whose getName() equals the first one's but which is not the same object.

One edge remains. If the first load logs warnings from the library, the snapshot taken after it already includes them. The comparison then only checks that nothing new appears, which is what I want. I also run the loop a hundred times instead of twice. Repeated lookups are exactly the pattern of a composite, and the loop costs nothing when the lookup is a map hit.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import costo.Loader;
@@ -65,6 +67,28 @@
 		assertEquals(6, lts.getNbTransition());
 		// The first service hooked at the initial state i is read, which flattening expands later.
 		assertEquals("read", lts.getState("i").getService(0).getServname());
+	}
+
+	/**
+	 * Looking a component up again in the same factory must hand back the component already built,
+	 * without parsing its file again, so repeated lookups stay cheap and log nothing twice.
+	 */
+	@Test
+	public void repeatedLookupsReuseTheLoadedComponent() {
+		ComponentFactory cf = factory();
+		Component first = cf.getComponent("Counter");
+		int categories = cf.getLogger().getErrorsByType().size();
+		String dump = cf.getLogger().dumpAllErrors();
+		for (int i = 0; i < 100; i++)
+			assertSame(first, cf.getComponent("Counter"));
+		assertSame(first.getService("increment").getBehavior(),
+				cf.getComponent("Counter").getService("increment").getBehavior());
+		assertEquals(categories, cf.getLogger().getErrorsByType().size());
+		assertEquals(dump, cf.getLogger().dumpAllErrors());
+		// A second factory builds its own component under the same name.
+		Component other = load("Counter");
+		assertNotSame(first, other);
+		assertEquals(first.getName(), other.getName());
 	}
 
 	@Test
